Every Operation test instance carries exactly one entry in each of its array attributes: defining documents, service access points, prerequisites, resources and roles. Test data like that cannot reveal code that keeps only the first entry, loses the order or miscounts. It should be possible to ask the generator for an Operation with a chosen number of distinct entries in each of these arrays, and to get the same object back for the same request. Asking for fewer than one entry should be refused. Instances requested by suffix alone must stay as they are, and clearing the instance map should cover both sorts.

The Operation generator fills five array attributes, and each of them is allocated with a fixed length of one. Defining documents, SAPs, prerequisites, resources and roles all get a single element at index 0, built, except for the resource, from the same suffix as the Operation itself. That is enough to show that an attribute is set at all, but a one-element array is the weakest sample of a multi-valued attribute: code that copies only the first element, reverses the order or stops one short near the end can still look right against it.

The cause is simply that init has no notion of how many entries to build. It receives the object and the suffix, and the length is written into each allocation. So the natural step is to give init an entry count, let every array use it, and have a form of newInstance through which a test can ask for that count. The existing two-argument init stays and passes 1, so anything that already calls it keeps working.

For the contents of the longer arrays I number upwards from the suffix: entry n comes from the sibling generator at i+n. That keeps entry 0 the same as it is in the single-entry case and makes the others distinguishable by the numbering scheme this test data already follows. Repeating the object for suffix i in every slot would be simpler, but then a reordering would go unnoticed, which defeats the point.

Resources need separate care, because they do not come from a sibling generator. The one resource is a ModelObjectImpl with a literal guid, the same for every suffix. Using that literal for several entries would put objects with equal guid values in one array, and anything that identifies model objects by guid would probably treat them as one. I keep the first 24 characters and form the last eight from 12345678+n. For n equal to 0 this is exactly today's string; for 1 and 2 the tail becomes 12345679 and 12345680. Adding in decimal keeps the string to digits only, as now, and its length stays at 32 for any count a test would sensibly use.

Caching is the real design question. The existing map is keyed by suffix number alone, so an Operation with three entries cannot share it with the ordinary one for the same suffix without one displacing the other. I considered a static setting that tells newInstance(i) how many entries to use, but then the result would depend on which test ran first, and a suffix already cached would silently ignore the setting. Rebuilding the cached object with longer arrays is worse, since other test objects may already hold it. A second map keyed by suffix and count together avoids both problems and still returns the same object for the same request.

The larger instances do not go into the ActivityTest map. That map has one place per suffix, and the single-entry Operation belongs there; putting another object in would break the promise that both caches hand out the same object. It also matters for prerequisites, which are fetched through ActivityTest.newInstance. A single-entry Operation is registered before init runs, so entry 0 of its prerequisites is probably the Operation itself, provided that ActivityTest consults its map first. I leave that behaviour alone.

For a larger instance, the prerequisites would otherwise depend on what had been requested earlier. If nothing existed yet for i+1, ActivityTest would probably build a plain Activity there, and a later newInstance(i+1) would register an Operation over it. So before building the larger object I request the ordinary Operation for each suffix in the range. The side effect is that those neighbours are then cached too, which is no different from a test having asked for them directly, and the prerequisites come out as Operations under the same assumption about the map lookup.

Taking suffix 5 as an example, newInstance(5) gives today a defining document from DocumentTest.newInstance(5), one role from RoleTest.newInstance(5), and one resource whose guid ends in 12345678. With the new code that call goes through init with a count of 1 and yields the same values. A call of newInstance(5, 3) gives documents, SAPs, prerequisites and roles for suffixes 5, 6 and 7 in that order, and three resources whose guids end in 12345678, 12345679 and 12345680. Its namespace and activity name are still "Operation-5".

That last point deserves awareness: the larger object and the ordinary one for the same suffix are separate objects with equal string attributes. I prefer this to inventing a new naming pattern, because the strings follow the suffix everywhere in init. A test that stores both forms side by side may find them treated as the same thing, so it should pick different suffixes.

At the edges, a count of 1 returns newInstance(i) itself, so there is no second cached copy of the ordinary case. A count of 0 or less throws IllegalArgumentException. Zero could arguably mean empty arrays, but this generator exists to hand out populated objects, and a negative count would otherwise surface as an allocation failure inside init, where the catch block only prints it. Rejecting it before anything is created or cached is clearer.

The clearing method has to follow as well. If it replaced only the original map, a test that cleared the data and asked again for suffix 5 with three entries would get an old object linked to a discarded generation of Operations. It therefore replaces both maps. Entries already placed in the ActivityTest map stay there, as they do now, and the comment there says so.

InterfaceTest asks for its operation with a single suffix argument, and that call still resolves to the same method and result. A test of the new form should pin down the array lengths, the order of the entries, the distinct resource guids, the identity of two equal requests, the refusal of 0, and that newInstance(5) and newInstance(5, 3) are different objects while newInstance(5, 1) is the ordinary one.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches one populated Operation per integer suffix, and also registers each one under
- * the parent Activity generator so both caches hand out the same object. newInstance looks in this
+ * the parent Activity generator so both caches hand out the same object. newInstance(i) looks in this
  * class's static map, and on a miss it creates the object through ModelFactory, registers it in
  * both maps, and then runs init. init links Document, ServiceAccessPoint, Activity,
  * OrganizationalEntity and Role test objects with the same suffix, plus one ModelObjectImpl with a
  * constant guid. Strings are "Operation-" plus the suffix, and int fields are the suffix minus a
  * fixed offset.
+ *
+ * newInstance(i, count) fills every array attribute with count entries, numbered upwards from the
+ * suffix. Instances with more than one entry are cached in a map of their own and are not
+ * registered under the Activity generator.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -36,6 +40,11 @@
   * Test instances keyed by suffix number
   */
   private static Map instanceMap_ = new HashMap(13);
+  
+ /**
+  * Test instances with more than one entry per array attribute, keyed by "suffix:count"
+  */
+  private static Map multiInstanceMap_ = new HashMap(13);
   
   /**
    * Add test instance to the instance map
@@ -73,39 +82,85 @@
   }
   
   /**
+   * Return a test instance whose array attributes hold several entries
+   * @param i suffix number of the instance and of the first entry in each array
+   * @param count number of entries in each array, at least 1
+   */
+  public static Object newInstance(int i, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: "+count);
+    }
+    if (count == 1) {
+      return newInstance(i);
+    }
+    String key = i+":"+count;
+    Object obj = multiInstanceMap_.get(key);
+    if (obj == null) {
+      // The single-entry Operations are registered first, so that the prerequisites looked up
+      // through the Activity map do not depend on what was requested earlier.
+      for (int n = 0; n < count; n++) {
+        newInstance(i+n);
+      }
+      obj = ModelFactory.newInstance(Operation.class);
+      multiInstanceMap_.put(key, obj);
+      init((Operation)obj, i, count);
+    }
+    return obj;
+  }
+  
+  /**
    * Create new empty instance map
    */
   public void clearInstanceMap() {
-      // Only this class's map is replaced; the entry added to the ActivityTest map stays there.
+      // Only this class's maps are replaced; entries added to the ActivityTest map stay there.
       instanceMap_ = new HashMap(13);
+      multiInstanceMap_ = new HashMap(13);
   }
   
   /**
    * Initialize attributes for the test instance 
    */
   protected static void init(Operation obj, int i) {
+    init(obj, i, 1);
+  }
+  
+  /**
+   * Initialize attributes for the test instance, with count entries in each array attribute
+   */
+  protected static void init(Operation obj, int i, int count) {
     try {
-      Document _definingDocs[] = new Document[1];
-      _definingDocs[0] = (Document)DocumentTest.newInstance(i);
+      Document _definingDocs[] = new Document[count];
+      for (int n = 0; n < count; n++) {
+        _definingDocs[n] = (Document)DocumentTest.newInstance(i+n);
+      }
       obj.setDefiningDocs(_definingDocs);
-      ServiceAccessPoint _SAPs[] = new ServiceAccessPoint[1];
-      _SAPs[0] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i);
+      ServiceAccessPoint _SAPs[] = new ServiceAccessPoint[count];
+      for (int n = 0; n < count; n++) {
+        _SAPs[n] = (ServiceAccessPoint)ServiceAccessPointTest.newInstance(i+n);
+      }
       obj.setSAPs(_SAPs);
       obj.setNamespace("Operation-"+i);
       obj.setActivityName("Operation-"+i);
-      Activity _prerequisites[] = new Activity[1];
-      // Whether this returns the Operation itself depends on ActivityTest.newInstance consulting
-      // its map first, since this suffix was registered there just before init ran.
-      _prerequisites[0] = (Activity)ActivityTest.newInstance(i);
+      Activity _prerequisites[] = new Activity[count];
+      // Whether a single-entry Operation gets itself here depends on ActivityTest.newInstance
+      // consulting its map first, since this suffix was registered there just before init ran.
+      // A larger instance is not registered there, so it gets the single-entry Operations instead.
+      for (int n = 0; n < count; n++) {
+        _prerequisites[n] = (Activity)ActivityTest.newInstance(i+n);
+      }
       obj.setPrerequisites(_prerequisites);
-      ModelObject _resources[] = new ModelObject[1];
-      // The guid string is a fixed literal, so every suffix gets a resource carrying the same guid
-      // value.
-      _resources[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+      ModelObject _resources[] = new ModelObject[count];
+      // The guid depends only on the position in the array, so every suffix gets the same guid
+      // values, while the entries of one array differ.
+      for (int n = 0; n < count; n++) {
+        _resources[n] = new ModelObjectImpl(new Guid("123456781234567812345678"+(12345678+n)));
+      }
       obj.setResources(_resources);
       obj.setOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-      Role _roles[] = new Role[1];
-      _roles[0] = (Role)RoleTest.newInstance(i);
+      Role _roles[] = new Role[count];
+      for (int n = 0; n < count; n++) {
+        _roles[n] = (Role)RoleTest.newInstance(i+n);
+      }
       obj.setRoles(_roles);
       obj.setManagedSystemName("Operation-"+i);
       // For i = 5 this yields -628296372; the admin state below gets the same number.
